The brush-screen tests repeat the same idioms over and over: long click chains on the crop screen, pixel-alpha checks written out as assertNotEquals(0, alpha(...)) or assertEquals(0, alpha(...)), and a help-dialog title read through a cast-and-toString chain. Because the pixel checks carry no message, a failure only reports "0" or "255" without saying which point was wrong, and the help-step title checks fail as a bare false. The tests should say what they mean ("painted here", "blank here", "the title reads…"), report the point or title on failure, and keep every existing check.

The brush-screen tests check strokes the same way every time. They draw the drawing view or read the mask into a bitmap, take the alpha of one pixel, and compare it with zero. A non-zero alpha means a stroke painted there and zero means nothing did. The idiom appears as assertNotEquals(0, alpha(shot, 140, 80)) and assertEquals(0, alpha(shot, 140, 180)) in the undo test, in the eraser test on the mask, in the brush-size test and in the offset test. Each comparison carries no message.

That matters most when a check fails. If assertNotEquals(0, alpha(shot, 140, 80)) fails, JUnit reports only that the values should differ and that the actual value was 0. If assertEquals(0, alpha(shot, 140, 180)) fails, it says expected 0 but was 255. The undo test alone makes three alpha checks, and the offset test checks y = 100 against y = 150 on the same column. Knowing which coordinate failed is the first thing anyone debugging a stroke or offset regression needs, and today it can only be read from the line number.

The second repeated idiom is the click. Each of these tests drives the screen with crop.findViewById(R.id.ic_undo).performClick(), the same call for ic_redo, ic_eraser, ic_brush, ic_brush_move, ic_ok, ic_Help and back. The view found is used for nothing but the click. The chain is noise that pushes the meaning of each line to the end, so the undo test reads as a wall of findViewById calls.

The third is in the help test. It keeps a TextView reference called text for the line-count check, then reads the title as text.getText().toString() for two steps. After the dialog is reopened it reads the title again through ((TextView) help.findViewById(R.id.txtThemeName)).getText().toString(). The two "Brush the Area" checks are bare assertTrue calls on startsWith, so a wrong title fails as false with no hint of what the title actually was.

I am adding four small private helpers next to alpha(), since that is where the existing pixel helper lives. tap(crop, id) finds the view and clicks it. assertPainted(b, x, y) asserts non-zero alpha and assertBlank(b, x, y) asserts zero alpha. Both carry the message "alpha at x,y". title(help) returns the help dialog's txtThemeName text as a String. Each helper is named for what the test means rather than how it checks.

The pixel helpers keep the exact comparisons they replace. assertPainted uses assertNotEquals with expected 0, the same as before, now through the overload that takes a message first. assertBlank uses assertEquals with expected 0 through the message overload. alpha() still returns Color.alpha of getPixel, and the int arguments widen to the long overloads just as the current calls do, so nothing passes now that failed before. Take the undo test after one undo. Point 140,80 should have alpha above zero and 140,180 should have zero. Today a regression that left the newer stroke in place fails with only "expected:<0> but was:<255>" style output. With the helpers it fails as "alpha at 140,180" followed by the same comparison. A regression where the undo removed the wrong stroke now names 140,80.

I considered one helper that takes a boolean for "painted or not". It would save a method but make call sites like check(shot, 140, 88, false) harder to read than assertBlank(shot, 140, 88). Two named helpers match the two-sided rule the tests already state in prose: non-zero where a stroke painted, zero where nothing did.

I also considered making tap generic over Activity so other activities could use it. The click sites I am replacing are all on the Solid_cropimage screen, so taking that type keeps the helper exact and needs no new import. The Color.BLACK comparisons on the mask in the eraser test are not alpha checks, and I leave them as they are. Only the middle check, assertEquals(0, alpha(mask, 135, 100)), becomes assertBlank(mask, 135, 100).

For the help dialog, title(help) reads the same view the test's text variable points to. Replacing text.getText().toString() with title(help) on the open dialog therefore reads the same string. After the Help button reopens the steps, the test reassigns help to the latest dialog, so title(help) reads the new dialog's title, exactly as the old explicit cast did. I keep the text variable because the line-count check needs the TextView itself. Its message, "lines of the title " + text.getText(), also stays unchanged. Both "Brush the Area" checks become assertTrue(title(help), title(help).startsWith("Brush the Area")). The condition is identical, but a failure now prints the title that was shown. The "GET THE RESULT" check becomes assertEquals("GET THE RESULT", title(help)) with the same expected value and the same string.

The next.performClick() calls and help.findViewById(R.id.GetStarted).performClick() act on the dialog, not the crop screen, so they stay as they are. tap is only for the activity. help.onBackPressed() and the shows(...) checks against the decoded drawables are untouched too.

Several orderings are load-bearing, and I keep every one. The undo test first taps undo on an empty screen and expects the toast "not Undo More". It draws two strokes, undoes once, checks both points, redoes, checks 140,180 again, and redoes a second time for the toast "not Redo More". It then taps undo once more before back, so each static list holds one stroke and the back check proves both are emptied. The eraser test still taps the eraser after the first stroke, strokes across at x = 135, taps the brush, strokes at y = 200 and then taps OK before reading BitmapMask. In the size test the y = 88 check still runs after the size goes to 60. That is why its comment about earlier strokes keeping their width stays true. In the offset test the marker and bar visibility checks, the setProgress(5) with the marker at y 45, and the empty paths list after a stroke in move mode all stay exactly in place. Only the ic_brush_move and ic_brush clicks and the two alpha checks at 140,100 and 140,150 change form.

Every existing check survives, and none is weakened. Each alpha check becomes the same comparison with a message. Each title check becomes the same condition with the actual value attached. The failure messages only add diagnostics. The comments above each block still describe what the lines below them do, so none needs mending.

The flow test that starts from the main-screen tile probably goes through the shared Solid_Flows helpers for most of its steps. Its final checks compare colours, not alpha, so the new pixel helpers do not apply to them. I leave that test alone rather than stretch tap to another activity type. No other file depends on these private helpers, and nothing outside the test class changes. I can confirm the refactor by running the same six tests and seeing them pass unchanged. To see a new message, I can temporarily swap one assertPainted point to a blank coordinate, such as 140,150 in the offset test, and read "alpha at 140,150" in the failure.

@@ -83,6 +83,28 @@
         return Color.alpha(b.getPixel(x, y));
     }
 
+    private static void tap(Solid_cropimage crop, int id) {
+        crop.findViewById(id).performClick();
+    }
+
+    /**
+     * A stroke painted x,y: non-zero alpha. The message names the point on failure.
+     */
+    private static void assertPainted(Bitmap b, int x, int y) {
+        assertNotEquals("alpha at " + x + "," + y, 0, alpha(b, x, y));
+    }
+
+    /**
+     * Nothing painted x,y: zero alpha. The message names the point on failure.
+     */
+    private static void assertBlank(Bitmap b, int x, int y) {
+        assertEquals("alpha at " + x + "," + y, 0, alpha(b, x, y));
+    }
+
+    private static String title(Dialog help) {
+        return ((TextView) help.findViewById(R.id.txtThemeName)).getText().toString();
+    }
+
     // Brushed: the photo's own colours on both sides of the red|green edge; elsewhere the blue|yellow edge is blurred.
     private static void assertBokeh(Bitmap shot) {
         assertEquals(Color.RED, shot.getPixel(156, 100));
@@ -137,25 +159,25 @@
         Solid_cropimage crop = brushScreen();
         View view = drawing(crop);
         // With no strokes, undo only shows a toast.
-        crop.findViewById(R.id.ic_undo).performClick();
+        tap(crop, R.id.ic_undo);
         assertEquals("not Undo More", ShadowToast.getTextOfLatestToast());
         stroke(view, 60, 80, 220, 80);
         stroke(view, 60, 180, 220, 180);
         // Undo removes the newest stroke (y = 180) and keeps the older one; redo brings it back,
         // and a second redo has nothing left.
-        crop.findViewById(R.id.ic_undo).performClick();
+        tap(crop, R.id.ic_undo);
         Bitmap shot = Solid_Flows.draw(view);
-        assertNotEquals(0, alpha(shot, 140, 80));
-        assertEquals(0, alpha(shot, 140, 180));
-        crop.findViewById(R.id.ic_redo).performClick();
-        assertNotEquals(0, alpha(Solid_Flows.draw(view), 140, 180));
-        crop.findViewById(R.id.ic_redo).performClick();
+        assertPainted(shot, 140, 80);
+        assertBlank(shot, 140, 180);
+        tap(crop, R.id.ic_redo);
+        assertPainted(Solid_Flows.draw(view), 140, 180);
+        tap(crop, R.id.ic_redo);
         assertEquals("not Redo More", ShadowToast.getTextOfLatestToast());
 
         // Leaves one stroke in each list, so the back check proves both lists are emptied as the
         // screen finishes.
-        crop.findViewById(R.id.ic_undo).performClick();
-        crop.findViewById(R.id.back).performClick();
+        tap(crop, R.id.ic_undo);
+        tap(crop, R.id.back);
         assertTrue(crop.isFinishing());
         assertTrue(Solid_DrawingView.paths.isEmpty() && Solid_DrawingView.undonePaths.isEmpty());
     }
@@ -166,16 +188,16 @@
         View view = drawing(crop);
         // Drawn in the default brush mode, with no brush click first.
         stroke(view, 40, 100, 230, 100);
-        crop.findViewById(R.id.ic_eraser).performClick();
+        tap(crop, R.id.ic_eraser);
         // The eraser stroke crosses the first stroke at x = 135; picking the brush again paints
         // normally, and OK leaves the result in BitmapMask.
         stroke(view, 135, 40, 135, 160);
-        crop.findViewById(R.id.ic_brush).performClick();
+        tap(crop, R.id.ic_brush);
         stroke(view, 40, 200, 230, 200);
-        crop.findViewById(R.id.ic_ok).performClick();
+        tap(crop, R.id.ic_ok);
         Bitmap mask = Solid_CommonUtilities.BitmapMask;
         assertEquals(Color.BLACK, mask.getPixel(200, 100));
-        assertEquals(0, alpha(mask, 135, 100));
+        assertBlank(mask, 135, 100);
         assertEquals(Color.BLACK, mask.getPixel(135, 200));
     }
 
@@ -183,7 +205,7 @@
     public void brushSizeWidensOnlyLaterStrokes() {
         Solid_cropimage crop = brushScreen();
         View view = drawing(crop);
-        crop.findViewById(R.id.ic_brush).performClick();
+        tap(crop, R.id.ic_brush);
         SeekBar size = (SeekBar) crop.findViewById(R.id.seek_Bsize);
         // At size 10 the stroke leaves y = 88 unpainted, while at size 60 a point 25 px off the
         // line is painted; the y = 88 check runs after the size change, so earlier strokes keep
@@ -193,9 +215,9 @@
         size.setProgress(60);
         stroke(view, 60, 180, 220, 180);
         Bitmap shot = Solid_Flows.draw(view);
-        assertNotEquals(0, alpha(shot, 140, 80));
-        assertEquals(0, alpha(shot, 140, 88));
-        assertNotEquals(0, alpha(shot, 140, 205));
+        assertPainted(shot, 140, 80);
+        assertBlank(shot, 140, 88);
+        assertPainted(shot, 140, 205);
     }
 
     @Test
@@ -203,7 +225,7 @@
         Solid_cropimage crop = brushScreen();
         View view = drawing(crop);
         // Offset mode shows the marker and the move bar and hides the size bar.
-        crop.findViewById(R.id.ic_brush_move).performClick();
+        tap(crop, R.id.ic_brush_move);
         ImageView marker = (ImageView) crop.findViewById(R.id.main_mageview1);
         assertEquals(View.VISIBLE, marker.getVisibility());
         assertEquals(View.VISIBLE, crop.findViewById(R.id.seek_Bmove).getVisibility());
@@ -216,19 +238,19 @@
 
         // Back in brush mode the marker hides, and the stroke at y = 150 paints near y = 100
         // instead, so the offset set earlier still applies.
-        crop.findViewById(R.id.ic_brush).performClick();
+        tap(crop, R.id.ic_brush);
         assertEquals(View.GONE, marker.getVisibility());
         stroke(view, 60, 150, 220, 150);
         Bitmap shot = Solid_Flows.draw(view);
-        assertNotEquals(0, alpha(shot, 140, 100));
-        assertEquals(0, alpha(shot, 140, 150));
+        assertPainted(shot, 140, 100);
+        assertBlank(shot, 140, 150);
     }
 
     @Test
     public void okWithoutStrokesWalksTheHelpSteps() {
         Solid_cropimage crop = brushScreen();
         // With no strokes OK starts nothing and opens the help dialog instead.
-        crop.findViewById(R.id.ic_ok).performClick();
+        tap(crop, R.id.ic_ok);
         assertNull(shadowOf(crop).getNextStartedActivity());
         Dialog help = ShadowDialog.getLatestDialog();
         TextView text = (TextView) help.findViewById(R.id.txtThemeName);
@@ -237,23 +259,23 @@
         assertEquals("lines of the title " + text.getText(), 1, text.getLineCount());
         View next = help.findViewById(R.id.GetStarted);
         next.performClick();
-        assertTrue(text.getText().toString().startsWith("Brush the Area"));
+        assertTrue(title(help), title(help).startsWith("Brush the Area"));
         assertTrue(shows(help, R.id.ThemePreviewImage, R.drawable.imgstep1));
         // Back does not close the help dialog; only the third Next does.
         help.onBackPressed();
         assertTrue(help.isShowing());
         next.performClick();
-        assertEquals("GET THE RESULT", text.getText().toString());
+        assertEquals("GET THE RESULT", title(help));
         assertTrue(shows(help, R.id.ThemePreviewImage, R.drawable.img_privacy_dialog));
         assertTrue(shows(help, R.id.txtStepButton, R.drawable.dailog_done));
         next.performClick();
         assertFalse(help.isShowing());
 
         // The Help button reopens the steps from the first one.
-        crop.findViewById(R.id.ic_Help).performClick();
+        tap(crop, R.id.ic_Help);
         help = ShadowDialog.getLatestDialog();
         help.findViewById(R.id.GetStarted).performClick();
-        assertTrue(((TextView) help.findViewById(R.id.txtThemeName)).getText().toString().startsWith("Brush the Area"));
+        assertTrue(title(help), title(help).startsWith("Brush the Area"));
     }
 
     private static boolean shows(Dialog dialog, int imageId, int drawableId) {
